While a voice recording runs, the elapsed time shown in the recording cue can fall behind the real length of the recording. Every small scheduling delay adds to the gap, and the time never catches up. The cue should show the whole seconds that have really passed since it appeared, even after a stall, because people use it to judge how long they have been speaking.

The cue keeps its time in `elapsedSeconds`, which starts at 0. A `LaunchedEffect(Unit)` loop calls `delay(1000)` and then adds 1. This treats every pass through the loop as exactly one second, but `delay` only promises a minimum wait. The coroutine resumes when its dispatcher gets round to it, and the next `delay(1000)` starts from that late moment. The lateness of each pass therefore accumulates, and the counter has no reference against which to correct itself. The comment above it promises whole seconds since the cue entered the composition, and the loop does not guarantee that.

Two examples show the size of the error. If every wake-up comes 25 ms late, 40 passes take 41 seconds, yet `elapsedSeconds` is 40. If the thread is busy and the first wake-up comes at 3400 ms, the counter goes to 1, then reaches 2 at about 4400 ms, and stays behind for the rest of the recording. When the elapsed time is measured instead, the wake-up at 3400 ms sets `elapsedSeconds` to 3 and the next wait is 600 ms. A wake-up at 1025 ms gives 1 and a wait of 975 ms, so the 25 ms is absorbed and not carried forward.

I take a mark from `TimeSource.Monotonic` inside `remember`, so the starting point is fixed when the cue enters the composition and survives recomposition. Each pass derives the seconds from that mark. I prefer the monotonic source to wall-clock time, because a clock adjustment during a recording must not make the display jump or run backwards. Polling with a shorter `delay` while still counting passes would only make the drift finer-grained, so the value has to come from a measurement.

Measuring alone is not quite enough. With a fixed `delay(1000)`, the wake-ups would still slide later within each second, and eventually one value would be skipped. Waiting `1000 - elapsedMillis % 1000` aims each wake-up at the next whole second. That wait is always between 1 and 1000 ms, so the loop can never spin without suspending. If a wake-up did come slightly early, the loop would write the same second again and wait out the remainder. After a long stall the display jumps forward over the missed seconds, which is right for an elapsed time. `elapsedSeconds` stays an `Int`, so whatever reads it needs no change, and the loop still ends when the cue leaves the composition.

A test should pin down that a late wake-up is corrected: 3400 ms after the start the value is 3, and it becomes 4 at about 4000 ms. The monotonic source follows real time, so advancing only a virtual coroutine clock will not move the value. Any UI test that drives the cue that way still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import org.pridero.cohesive.app.designsystem.AppTextRole
 import org.pridero.cohesive.app.designsystem.AppTextTone
@@ -241,13 +242,19 @@
         } else {
             1f
         }
-    // Counts whole seconds since this cue entered the composition. The loop below is cancelled
-    // when the cue leaves, so the endless while is bounded by the composable's lifetime.
+    // Whole seconds since this cue entered the composition, measured from a monotonic clock.
+    // Counting delays instead would fall behind, because delay only promises a minimum wait and
+    // the lateness of every wake-up would add up.
+    val startedAt = remember { TimeSource.Monotonic.markNow() }
     var elapsedSeconds by remember { mutableStateOf(0) }
+    // Each pass waits only for the rest of the current second, between 1 and 1000 ms, so a late
+    // wake-up is made good by a shorter wait. The loop is cancelled when the cue leaves, so the
+    // endless while is bounded by the composable's lifetime.
     LaunchedEffect(Unit) {
         while (true) {
-            delay(1000)
-            elapsedSeconds += 1
+            val elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+            elapsedSeconds = (elapsedMillis / 1000).toInt()
+            delay(1000 - elapsedMillis % 1000)
         }
     }
     Row(
